The schedule list breaks down when an entry is incomplete. If a row lacks label, post_name or blabel, binding stops at the first missing key. The row keeps text left over from whatever row its view showed before. It may also get no tap handling, or keep an earlier row's index, so a tap reports the wrong entry. A field that is present but null is shown as the word "null".

Every row should always be tappable and report its own index. Missing or null fields should appear blank. Whoever handles a tap also needs a simple, safe way to get the tapped entry back without parsing the tag by hand.

Today onBindViewHolder does everything inside one try block. It casts datas.get(position) to JSONObject, then calls getString for "label", "post_name" and "blabel" in turn. Only after that does it attach the adapter as ll01's click listener and store the position as a String tag. Any exception is caught and printed. So the first missing key abandons the rest of the bind, and so does an element that is not a JSONObject.

The ordering is the real problem, because RecyclerView reuses view holders. Suppose a recycled holder last showed row 7 and is now bound to a row whose "blabel" is missing. tv00 and tv01 get the new values, tv02 keeps row 7's text, and ll01 keeps tag "7" and the listener from before. Tapping that row hands Callback.click a view that claims to be row 7. On a fresh holder the same failure leaves ll01 with no listener and no tag at all, so the row silently ignores taps. Either way, one bad record corrupts what the user sees and what the receiver acts on.

A concrete case makes this clear. Take an array of two objects: the first has label "A", post_name "P", blabel "B"; the second has label "C", post_name "Q" and no blabel. Row 0 binds normally with tag "0". For row 1, tv00 shows "C" and tv01 shows "Q". Then getString("blabel") throws, and tv02, the listener and the tag stay whatever the holder had. After the rework, row 1 shows "C", "Q" and a cleared tv02, and ll01 carries the listener and tag "1".

Null values are a quieter variant. With Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL through its string form, so the row literally reads "null". For a schedule list that is just noise, and a blank field is clearly what a user expects.

My plan is to reorder and decouple the bind. The listener and the tag are set first and unconditionally, so the row's identity no longer depends on the quality of its data. The entry is then fetched with datas.optJSONObject(position). That returns null for an element that is not an object, and for an index outside the array, instead of throwing. Each text view is filled from a small private helper. The helper returns null when the object is null, lacks the key, or holds JSON null; otherwise it returns optString(key). TextView.setText(null) clears the view, which gives the blank result without leaving stale text. For present, non-null values optString gives the same string that getString gives today, including numbers rendered as text, so well-formed rows look exactly as before.

With that shape the try/catch has nothing left to guard. optJSONObject, has, isNull and optString do not throw for these inputs. Keeping a catch-all would only hide future mistakes, so I drop it rather than keep an empty safety net.

I considered the minimal alternative of moving the two ll01 lines above the getString calls and leaving the rest. That fixes the wrong-index tap but still leaves stale text in the remaining views and still shows "null". I also considered optString with a fallback argument. But optString returns the fallback only for a missing key, not for JSON null, so it would still print "null". The explicit isNull check handles both cases with one rule.

The second half of the need is on the receiving side. The tag is a decimal string of the position, and the activity that implements the Callback probably parses it and indexes into its own copy of the array. That duplicates knowledge the adapter already has, and it can drift if the activity's array and the adapter's array differ. I add a public getItem(int) that wraps datas.optJSONObject, so out-of-range positions give null instead of an exception. I also add getPositionOf(View), which reads the String tag and parses it, returning -1 for a missing or non-numeric tag. On top of that, getItemOf(View) combines the two. I use distinct names rather than overloading getItem for View, so each lookup's name says what it takes. The Callback interface, the constructor, more() and the String tag format all stay as they are. The activity constructs the adapter, calls more(listData) and implements click(View), and all of that compiles and behaves as today. Parsing the tag by hand still works too.

Some edge cases matter here. After more() replaces the array, notifyDataSetChanged rebinds every visible row, so each tag is rewritten with its current index; the unconditional tag now guarantees that even for bad entries. If the array shrinks while a stale view is still tapped, getItemOf returns null rather than throwing. A tag that is not a String, for example one some other code might set, yields -1 because of the instanceof check. An empty array still gives getItemCount of zero, as before.

The comments need to follow. The header says each ll01 gets the listener and tag; that remains true, but I add that incomplete entries show blank fields and that a tapped view can be turned back into its entry. The field comment says each element must carry the three keys, which is no longer a hard requirement, so it becomes an expectation with the blank fallback described. The comment in onBindViewHolder about missing keys skipping the listener and tag becomes false and is replaced. The note in onClick points at the new lookup.

A caller would notice two behaviour changes: null fields now show blank instead of "null", and rows with missing fields are always tappable with their own index. Both are the point of the work.

Tests should pin this down in three ways. First, bind row 1 of the two-object example above onto a holder that previously showed other text, and assert tv02 is empty and ll01's tag is "1". Second, bind an entry whose blabel is JSON null and assert tv02 is empty rather than "null". Third, check that getItemOf returns the second object for a view tagged "1", and null for views tagged "5", "x" or nothing.

@@ -2,6 +2,9 @@
  * Lists schedule entries from a JSONArray, showing each row's label, post_name and blabel, and
  * passes row taps to the Callback. Each row's ll01 gets the adapter as click listener and its
  * position as a String tag, so the receiver can map the tapped view back to an array index.
+ * The listener and tag are set on every row, even when its entry is incomplete; missing or null
+ * fields, and elements that are not objects, show blank text. getItemOf and getPositionOf turn a
+ * tapped view back into its entry or index.
  */
 package com.renbevel.erp.adapter;
 
@@ -30,7 +33,8 @@
 {
 
     /**
-     * Each element must be a JSONObject with label, post_name and blabel.
+     * Each element is expected to be a JSONObject with label, post_name and blabel. A missing or
+     * null field is shown blank; an element that is not a JSONObject gives a blank row.
      */
     private JSONArray datas;
     private Callback mCallback;
@@ -69,35 +73,85 @@
     @Override
     public void onClick(View view)
     {
-        // The view is the tapped row's ll01, whose tag holds its position.
+        // The view is the tapped row's ll01, whose tag holds its position. Receivers can resolve
+        // it with getPositionOf or getItemOf instead of parsing the tag themselves.
         mCallback.click(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        try
-        {
-            JSONObject object = (JSONObject) datas.get(position);
-            // A missing key throws to the catch, skipping the remaining text, the click listener
-            // and the tag for this row.
-            holder.tv00.setText(object.getString("label"));
-            holder.tv01.setText(object.getString("post_name"));
-            holder.tv02.setText(object.getString("blabel"));
-            holder.ll01.setOnClickListener(this);
-            // The index is stored as text, e.g. "3" for the fourth row.
-            holder.ll01.setTag(String.valueOf(position));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The listener and tag are set first, so a row with an incomplete entry stays tappable and
+        // never keeps the index of the row its recycled view showed before.
+        holder.ll01.setOnClickListener(this);
+        // The index is stored as text, e.g. "3" for the fourth row.
+        holder.ll01.setTag(String.valueOf(position));
+
+        // Every text view is written, so no text from a recycled view survives; a missing or null
+        // field, or an entry that is not a JSONObject, clears the view.
+        JSONObject object = getItem(position);
+        holder.tv00.setText(readText(object, "label"));
+        holder.tv01.setText(readText(object, "post_name"));
+        holder.tv02.setText(readText(object, "blabel"));
     }
 
     @Override
     public int getItemCount()
     {
         return datas.length();
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index is out of range or the element
+     * is not a JSONObject.
+     */
+    public JSONObject getItem(int position)
+    {
+        return datas.optJSONObject(position);
+    }
+
+    /**
+     * Returns the index stored in the tag of a view passed to Callback.click, or -1 when the view
+     * carries no such tag.
+     */
+    public int getPositionOf(View view)
+    {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt((String) tag);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry behind a view passed to Callback.click, or null when the view carries no
+     * index tag or the index no longer points at a JSONObject.
+     */
+    public JSONObject getItemOf(View view)
+    {
+        int position = getPositionOf(view);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Text for one field of an entry, or null (which clears the TextView) when the entry is
+     * missing, lacks the key or holds JSON null there.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        if (object == null || !object.has(key) || object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
